A tap on the preview puts the white focus ring under the finger, but the camera does not focus there. The tap only starts a plain autofocus, so the camera still uses its default area, usually the centre. Exposure also ignores the tap. The ring therefore points at something the camera is not looking at. When a user taps the edge of a document, the edge stays soft.

A tap should aim focusing and metering at the area under the ring, as far as the camera supports it, and the next shot should use that area. The mapping has to respect the preview's rotation. Hosts need a way to give that rotation, and a sensible guess should apply when they give none.

Today a tap goes through the GestureDetector into focusAt. That method places the ring so that its centre sits on the tap, using indicatorSize halved as the offset. If no shot is running and the mode allows it, it calls camera.autoFocus. No focus areas or metering areas are set anywhere. The driver therefore focuses and meters on its default region, and the tapped coordinates are used only to move an ImageView. The existing comment in onAutoFocus says that skipping cancelAutoFocus "would leave focus locked at the tapped point", but nothing ever aims focus at the tapped point. The cause of the gap is simple: the tap coordinates never reach Camera.Parameters.

The camera API takes areas as Camera.Area rectangles in a fixed space from -1000 to 1000 on both axes. That space follows the sensor's own orientation, not the screen. So the work has two parts. The first is turning a rectangle in view pixels into that space. The second is handing it to the parameters in a way the camera accepts.

For the rectangle, I reuse the ring itself. indicatorSize is already the ring's side in pixels, 60 dp times density. A square of that side centred on the tap is exactly what the user sees, so the area matches the ring. That is better than a separate hard-coded area size, which would drift from the drawing. I update the field's comment to say it now also sizes the area.

For the mapping, I build a matrix that goes from camera area coordinates to view pixels, then invert it. The matrix first rotates by the display orientation, then stretches the 2000-unit square over the view's width and height, then moves the origin to the view's centre. The inverse maps the tap square back. Matrix.mapRect on the inverse gives the bounding rectangle, which after a 90 degree turn is still a proper rectangle. I build the matrix at tap time from getWidth and getHeight, so surfaceChanged needs nothing new. Before layout the view is zero-sized, so I return null and the tap behaves exactly as today.

The rotation is the awkward part, because Camera.Parameters has no getter for the display orientation. The host probably sets it on the camera directly. I add a public setDisplayOrientation on the preview that forwards to camera.setDisplayOrientation and remembers the angle. A host that routes its rotation through it gets an exact mapping. It stores the value only after the camera call succeeds, so an angle the camera rejects is not kept.

Neither host calls that method yet, so the field starts at -1 and a guess applies. Camera frames are landscape, so a portrait view (height greater than width) most likely shows them turned by 90 degrees, as a back camera is shown in portrait. Otherwise I assume 0. That guess is wrong for reverse orientations and does not mirror for a front camera. The setter is the way out in those cases, and I say so in the comments rather than pretend the guess is exact.

Here is a worked example at density 2.5. indicatorSize is 150, so half is 75. Take a portrait view of 1080 by 1920 with no orientation set, which gives a guess of 90, and a tap at (540, 480). The view square runs from 465 to 615 in x and from 405 to 555 in y. The forward matrix sends driver (dx, dy) to (540 − 0.54·dy, 960 + 0.96·dx). Inverting it, y 405 gives dx −578.125 and y 555 gives −421.875. x 465 gives dy 138.89 and x 615 gives −138.89. After rounding, the area is Rect(−578, −139, −422, 139): left of the sensor's centre, which is the top of a portrait screen. Under the present lines the same tap gives no area at all. The camera focuses on its default region, probably the centre, while the ring sits near the top.

Now an edge case. Take a landscape view of 1920 by 1080, guessed at 0, and a tap at (0, 0). The square runs from −75 to 75 on both axes and maps to dx from −1078.1 to −921.9 and dy from −1138.9 to −861.1. The camera rejects coordinates beyond ±1000, so each edge is rounded and clamped. The result is Rect(−1000, −1000, −922, −861). Because the tap itself lies inside the view, its mapped centre lies inside the square. Clamping therefore never collapses the rectangle to zero width.

Applying the area takes care. Focus areas only make sense when canAutoFocus is true, and only when getMaxNumFocusAreas is above zero. Metering areas need getMaxNumMeteringAreas above zero but work in any focus mode. So in a fixed or infinity mode the tap still moves exposure, and the ring flashes for 1000 ms as before. If neither kind is supported I skip setParameters entirely. Some drivers throw a RuntimeException from setParameters for areas they dislike. I catch it and log with Log.e and the TAG, the way surfaceCreated already handles its IOException, and the tap then falls back to a plain autofocus.

The capturing flag keeps its meaning. During a shot I still only flash the ring and leave the parameters alone, because changing them while the host is taking a picture is risky. The original code ran the 1000 ms hide runnable in one place, for both a shot and a mode without autofocus. I move it into a small helper so both paths stay identical.

I weighed a few alternatives. One is to set the areas only inside takePicture. Tap-to-focus would then still lie until the shutter, and I reject it. Another is to clear the areas in onAutoFocus after the cancel, which would send continuous focus back to the centre and make a tap pointless for a scanner. I keep the areas until the next tap instead. In continuous modes, cancelAutoFocus then resumes continuous focusing weighted to the tapped spot, and I extend that comment to say so. takePicture's autoFocus therefore also uses the last tapped area, and I note this in its comment and in the class documentation.

Callers are unaffected in signature. Both hosts build the preview with the same five arguments and call setFocusMode, takePicture and onPictureTaken, CamActivity also calls stopPreview, and none of those signatures change. The visible difference for them is that taps now steer focus and exposure. setFocusMode does not touch the areas, so a later mode change keeps the last tap. I think that is right, but it still has to be checked against how the hosts switch modes.

A test should pin down the mapping as a pure function. It should check the two examples above, a tap exactly at the centre, which must give a square symmetric about the origin, and an explicit 270 setting. It should also check that a zero-sized view gives no area. With a fake camera, it should verify that capturing leaves the parameters untouched, that a non-autofocus mode sets only metering areas, and that a camera reporting zero for both maxima sees no setParameters call. It should finally check that a throwing setParameters still leads to autoFocus being called.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera's live preview on a surface, turns pinch gestures into single zoom steps on the
- * KeyEventsListener, and turns taps into focus requests marked by a white ring drawn in the
- * supplied ImageView. The constructor registers this view for surface callbacks and builds both
- * gesture detectors; onTouchEvent hands each touch to both. The capturing flag is shared by
+ * KeyEventsListener, and turns taps into focus and metering requests aimed at the tapped spot,
+ * marked by a white ring drawn in the supplied ImageView. Mapping a tap onto the sensor needs the
+ * preview rotation, which the host gives through setDisplayOrientation; without it the rotation is
+ * guessed from the view's shape. The constructor registers this view for surface callbacks and
+ * builds both gesture detectors; onTouchEvent hands each touch to both. The capturing flag is shared by
  * takePicture, focusAt and onPictureTaken. It is set when a shot begins and cleared only when the
  * host calls onPictureTaken, so that call must follow every shot. Stopping the preview for good
  * and releasing the camera stay with the host.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.util.Log;
@@ -27,12 +32,14 @@
 import com.tordenor.documentscanner.interfaces.KeyEventsListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Camera preview surface. The preview starts when the surface is created. A pinch zooms through
- * the KeyEventsListener, a tap shows the focus indicator there and focuses. takePicture() focuses
- * first (when the focus mode allows it) and then hands the camera to the FocusCallback, which
+ * the KeyEventsListener, a tap shows the focus indicator there and points focusing and metering at
+ * the area under it. takePicture() focuses first (when the focus mode allows it, on the last tapped
+ * area if any) and then hands the camera to the FocusCallback, which
  * takes the picture; onPictureTaken() allows the next shot.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -52,7 +59,8 @@
     private GestureDetector gestureDetector;
     /**
      * The ring's side in pixels: 60 dp times the density, e.g. 150 px at density 2.5. It sizes the
-     * drawable and is halved to centre the ring on a tap.
+     * drawable and is halved to centre the ring on a tap. The square under the ring is also the
+     * area sent to the camera for focusing and metering.
      */
     private int indicatorSize;
     /**
@@ -60,6 +68,11 @@
      * only flash the ring.
      */
     private boolean capturing;
+    /**
+     * Degrees the host turns the preview by, or -1 until setDisplayOrientation is called, in which
+     * case the angle is guessed from the view's shape. Needed to map taps onto the sensor.
+     */
+    private int displayOrientation = -1;
 
     public CameraPreview(Context context, Camera camera, ImageView focusIndicator,
                          FocusCallback focusCallback, KeyEventsListener keyEventsListener) {
@@ -195,7 +208,8 @@
     }
 
     /**
-     * Shows the indicator centred on the tap and focuses; the indicator hides when focusing ends.
+     * Shows the indicator centred on the tap, points focusing and metering at the area under it and
+     * focuses; the indicator hides when focusing ends.
      */
     private void focusAt(float x, float y) {
         // Offsetting by half the ring size puts the ring's centre, not its top-left corner, at the
@@ -204,15 +218,22 @@
         focusIndicator.setTranslationY(y - indicatorSize / 2f);
         focusIndicator.setVisibility(View.VISIBLE);
 
-        // During a shot, or in a mode without autofocus, no focus is started and the ring is just
+        // During a shot the parameters are left alone and the ring is just shown for 1000 ms.
+        if (capturing) {
+            hideIndicatorLater();
+            return;
+        }
+        boolean autoFocus = canAutoFocus();
+        Rect area = tapArea(x, y);
+        // A view not yet laid out gives no area; the tap then focuses on the camera's default
+        // area.
+        if (area != null) {
+            applyTapArea(area, autoFocus);
+        }
+        // In a mode without autofocus only the metering follows the tap, and the ring is just
         // shown for 1000 ms.
-        if (capturing || !canAutoFocus()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    focusIndicator.setVisibility(View.INVISIBLE);
-                }
-            }, 1000);
+        if (!autoFocus) {
+            hideIndicatorLater();
             return;
         }
         camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -222,13 +243,94 @@
                 // autoFocus locks the focus; continuous modes resume only after a cancel.
                 if (isContinuousFocus()) {
                     // In continuous modes, skipping this cancel would leave focus locked at the
-                    // tapped point.
+                    // tapped point. After it, continuous focusing resumes, weighted to the tapped
+                    // area.
                     camera.cancelAutoFocus();
                 }
             }
         });
     }
 
+    private void hideIndicatorLater() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                focusIndicator.setVisibility(View.INVISIBLE);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Maps the square under the ring from view pixels to camera area coordinates, which run from
+     * -1000 to 1000 on both axes in the sensor's own orientation. Returns null before layout.
+     */
+    private Rect tapArea(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // This matrix takes camera area coordinates to view pixels: turn by the display
+        // orientation, then stretch the 2000-unit square over the view and move its centre to the
+        // view's centre. Its inverse takes the tap back to the camera.
+        Matrix toView = new Matrix();
+        toView.postRotate(currentDisplayOrientation(width, height));
+        toView.postScale(width / 2000f, height / 2000f);
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera)) {
+            return null;
+        }
+        float half = indicatorSize / 2f;
+        RectF area = new RectF(x - half, y - half, x + half, y + half);
+        toCamera.mapRect(area);
+        // Near an edge part of the square lies outside the preview; the camera rejects
+        // coordinates beyond 1000 either way, so the area is cut back to the bounds.
+        return new Rect(clampToArea(area.left), clampToArea(area.top),
+                clampToArea(area.right), clampToArea(area.bottom));
+    }
+
+    private static int clampToArea(float value) {
+        return Math.max(-1000, Math.min(1000, Math.round(value)));
+    }
+
+    private int currentDisplayOrientation(int width, int height) {
+        if (displayOrientation >= 0) {
+            return displayOrientation;
+        }
+        // Not set by the host: camera frames are landscape, so a portrait view most likely shows
+        // them turned by 90 degrees, as a back camera is in portrait.
+        return height > width ? 90 : 0;
+    }
+
+    /**
+     * Points focusing (when the mode allows it) and metering at the area, each only when the
+     * camera supports areas for it.
+     */
+    private void applyTapArea(Rect area, boolean focus) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(area, 1000));
+        boolean changed = false;
+        if (focus && parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+            changed = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras reject an area; the tap then still focuses on the default area.
+            Log.e(TAG, "applyTapArea: " + e.getMessage());
+        }
+    }
+
     /**
      * One shot at a time: further calls are ignored until onPictureTaken().
      */
@@ -238,7 +340,7 @@
         }
         capturing = true;
         // The callback fires whatever the focus result, so a shot is still taken when focusing
-        // fails.
+        // fails. Focusing uses the area of the last tap, if there was one.
         if (canAutoFocus()) {
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
@@ -257,6 +359,16 @@
         focusIndicator.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Turns the preview by 0, 90, 180 or 270 degrees and remembers the angle so that taps focus on
+     * the matching part of the sensor. Hosts that turn the preview should do it here rather than on
+     * the camera directly.
+     */
+    public void setDisplayOrientation(int degrees) {
+        camera.setDisplayOrientation(degrees);
+        displayOrientation = degrees;
+    }
+
     public void stopPreview() {
         // Only stops the preview. The camera stays open, and a new surfaceCreated would start the
         // preview again.
